When an order has several invoices, the rows differ only by the sequence number in their label. Nothing shows which invoices the user has already opened, so someone working through them one by one has to remember where they stopped.

Once an invoice has been opened from its row, show that row's label dimmed. Rows that carry the same invoice should be dimmed together, and scrolling must not lose or misplace the mark. It only needs to last as long as the current list. Labels, row order and what the caller receives on each tap stay as they are.

Each row's label is the order number, a hyphen and `position + 1`. For order number 123 with three invoices, the labels read 123-1, 123-2 and 123-3. `bindData` writes that text and sets a click listener on `tvInvoiceView`, and nothing in the binding depends on whether the invoice has been opened. After the user views the second invoice and returns to the list, 123-2 looks exactly like its neighbours.

The cause is that the adapter never learns about a tap. `onCreateViewHolder` gives each holder `onProductClickListener` directly, so a tap goes past the adapter to whoever built it. I know that the bottom sheet builds the adapter with the order number, the invoice list and itself as the listener. That call has to keep compiling, and the sheet has to keep receiving the same string for each tap, so the constructor and `OnInvoiceClickListener` keep their signatures.

The natural place to notice a tap is therefore between the holder and the caller's listener. The adapter can own a small `OnInvoiceClickListener` that forwards the url to `onProductClickListener` and then records it, and holders receive that object instead. The holder's property has the interface type, so its constructor does not change. This relies on `TrashClickListener` reporting the tap through the `onInvoiceClickListener` of the holder it is given. That is probably so, since it receives the holder and the invoice, but I still have to check it before relying on it.

I could instead set a second listener in `bindData`, or wrap the `TrashClickListener` there. However, `setSafeOnClickListener` probably ignores taps that follow each other too quickly, and a separate hook could count a tap that never reached the caller. Recording inside the callback ties the mark to a tap that was really delivered. I forward first and record second, so if the caller's handler throws, the invoice is not marked as opened.

The state belongs in the adapter, because a holder is recycled and would carry its mark to another row. I keep a set of invoice strings rather than positions, because the callback supplies only the url, and because two rows with equal strings point to the same invoice. The full bind then derives the mark from that set every time and writes both outcomes: the reduced alpha for an opened invoice and 1f for any other. Without the 1f branch, a recycled holder could stay dimmed on a row that was never opened. The layout probably leaves the label at full alpha already, so unopened rows should look the same as today.

The visible row also has to refresh right after the tap. Calling `notifyItemChanged` without a payload would rebind the whole row, which sets a new click listener while the user may still be tapping, and that could reset whatever throttling `setSafeOnClickListener` keeps. I therefore send a payload and handle it in the three-argument `onBindViewHolder`, which only updates the alpha. Any bind without that payload goes to `super`, which by default calls the two-argument version, so a row scrolling into view is still bound in full. The notification is sent only when the set gains a new string, so opening the same invoice again still reaches the caller but does not refresh anything.

As an example, take order number 123 with the invoices "a", "b" and "a". Today a tap on the first row passes "a" to the caller, and all three labels stay at the same strength. With the change the caller still receives "a", and then 123-1 and 123-3 drop to alpha 0.5 while 123-2 stays at 1. A second tap on the first row passes "a" to the caller again and sends no further notification.

The set lives in the adapter, so a newly built adapter starts with nothing marked, which fits the request for a mark that lasts as long as the current list. If the sheet closes itself on a tap, the mark would never be seen, so that is worth a look too. Dimming is purely visual and a screen reader will not announce it; spoken feedback would need a translated string, which goes beyond this task. Two comments also need correcting, because both say that holders receive the caller's own listener.

A test should call `onInvoiceClicked` on a created holder's `onInvoiceClickListener` and check that the caller's listener receives the same string once per call. It should also check that every position with an equal string is notified with the payload on the first call and none on the second. Finally, one holder should be bound to an opened row and then to an unopened one, and its label alpha should go from 0.5 back to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one RecyclerView row per invoice string of a single order, each labelled with the order
  * number and a one-based sequence. The adapter inflates an ItemRvInvoiceBinding for each holder
- * and gives it the listener the adapter was built with. On bind it hands the holder the order
- * number, the position and that row's invoice string. The holder then writes the label and wires
- * the view button with the invoice.
+ * and gives it a listener that calls the one the adapter was built with and then remembers the
+ * invoice as opened. On bind it hands the holder the order number, the position, that row's
+ * invoice string and whether that invoice was opened. The holder then writes the label, dims it
+ * for an opened invoice and wires the view button with the invoice.
  */
 package com.calrivik.android.ui.orderdetail
 
@@ -29,17 +30,51 @@
     private val onProductClickListener: OnInvoiceClickListener
 ) :
     RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder>() {
+
+    private companion object {
+        const val OPENED_PAYLOAD = "opened"
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    // Kept by invoice string, so recycled holders and rows with the same invoice agree.
+    private val openedInvoices = mutableSetOf<String>()
+
+    private val openedTrackingListener = object : OnInvoiceClickListener {
+        override fun onInvoiceClicked(url: String) {
+            onProductClickListener.onInvoiceClicked(url)
+            if (openedInvoices.add(url)) {
+                list.forEachIndexed { index, invoice ->
+                    if (invoice == url) notifyItemChanged(index, OPENED_PAYLOAD)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
         holder.bindData(orderNo, position, list[position])
+        holder.bindOpened(list[position] in openedInvoices)
+    }
+
+    override fun onBindViewHolder(
+        holder: InvoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the mark changes after a click, so the row keeps its current click listener.
+        if (OPENED_PAYLOAD in payloads) {
+            holder.bindOpened(list[position] in openedInvoices)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder {
         val binding =
             ItemRvInvoiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return InvoiceViewHolder(binding, onProductClickListener)
+        return InvoiceViewHolder(binding, openedTrackingListener)
     }
 
     @StabilityInferred(parameters = 0)
@@ -61,6 +96,11 @@
             // so a recycled holder is given its new row's invoice.
             binding.tvInvoiceView.setSafeOnClickListener(TrashClickListener(this, invoice))
         }
+
+        fun bindOpened(opened: Boolean) {
+            // Both cases are written, so a recycled holder does not keep its old row's mark.
+            binding.tvInvoiceNoDesc.alpha = if (opened) OPENED_ALPHA else 1f
+        }
     }
 
 
@@ -69,7 +109,8 @@
      **/
     interface OnInvoiceClickListener {
         /**
-         * Implemented by the adapter's caller and passed to every holder the adapter creates.
+         * Implemented by the adapter's caller and called through the adapter's own listener, which
+         * is passed to every holder the adapter creates.
          */
         fun onInvoiceClicked(url: String)
     }
